Nested values in an XML property list cannot be read today. The parser keeps only the top-level dict, and an array or dict value comes back as one string that runs together all the text inside it. Per-level data, such as an array of dicts, loses its structure and cannot be read back. Callers need to reach any value inside nested arrays and dicts by giving a sequence of keys and zero-based positions, and get that value with its own type and text. Existing lookups by a single key must keep working exactly as they do now.

The constructor reads the document with the DOM parser and checks that the plist element holds exactly one dict. It then walks that dict's element children two at a time and stores each key in mNodes with a PlistNode built from typeOf(value.getTagName()) and value.getTextContent(). The existing comment admits the weakness. For an array or dict value, getTextContent joins the text of every descendant, so the nesting is gone by the time anything reaches mNodes. Once the constructor returns, the only thing left is that flat map. The parsed tree is dropped, and the data inside a nested value cannot be recovered.

Take a dict holding the key Levels with this value: an array of two dicts, each with key Name. The first dict's string is Sky and the second's is Sea, written without whitespace between the tags. Today get("Levels") returns a node of type Array whose text is "NameSkyNameSea", since the key texts are joined in as well. There is no way to ask for the second Name. With whitespace between the tags it gets worse, because the joined text also carries the newlines and indentation.

The class already relies on a DOM tree, so the simplest honest fix is to keep the top-level dict element in a field. Lookups can then walk it on demand. I call that field mRoot and set it right after the root check, and the constructor reads its pairs from mRoot instead of root.get(0). Nothing else in the constructor changes. The same pairs are read, the same checks apply, the same exceptions come out in the same order, and mNodes is filled exactly as before. PlistNode is defined elsewhere and takes only a type and a string. I do not want to reshape it or guess at an API for children, so the nested values stay in the DOM rather than in new node classes.

An alternative the code suggests is to flatten everything at parse time into mNodes, using path-like keys such as "Levels/1/Name". I reject it for three reasons. It would put synthetic entries into the same map that get(String) reads, so a real top-level key containing the separator could collide with a generated one. It would also change which keys answer non-null today. It would also need a separator that no key may contain. Walking the kept tree on demand avoids all three problems and costs nothing when only top-level keys are used, as the current callers do.

The public surface is a varargs overload, get(String... path). Each step is a key when the value reached so far is a dict, and a zero-based position when it is an array. So get("Levels", "1", "Name") returns a String node with text "Sea" in the example above. Overload resolution matters here. Calls like plist.get("IdPromotion") or plist.get("Server_link") match get(String) in the first phase, before varargs are considered. They keep resolving to the existing method, still return from mNodes, and still throw nothing. That keeps the startup code and the existing tests compiling and behaving the same.

The new overload declares IOException because it can meet structure the constructor never checked. The constructor validates only the top-level pairs and the tags of the top-level values. A nested dict with an odd number of children, or a value tag inside an array that typeOf does not know, passes today and is simply flattened. I do not want to tighten the constructor: a plist that loads now must still load. So the checks happen lazily, on the path actually walked. A malformed nested dict throws "A dict must hold pairs of key and value", matching the constructor's message. An unknown tag that the path reaches or passes through throws the usual "Unknown plist value" message from typeOf. This keeps the file's rule that every structural error is an IOException.

Pair scanning inside a nested dict goes into a private helper, lookup, which uses the same alternating check as the constructor. To match the constructor's documented rule that a repeated key keeps the later value, the helper scans every pair and keeps the last match rather than returning on the first. That also means a malformed dict throws even when the wanted key appears before the defect, which is consistent with how the constructor treats the top level.

Missing data should give null, as get(String) does for an absent key. So the overload returns null in several cases. It does for a key not present in a dict. It does for a step that Integer.parseInt rejects, so the NumberFormatException is caught and does not escape. It does for a negative position or one at or past the array's element count. It also does for a step that tries to go inside a scalar such as a string or an integer. For that last case I still pass the scalar's tag through typeOf first, so an unknown tag throws instead of silently giving null. An empty path returns null as well. The root dict has no meaningful single-node form, and returning a flattened Dict node for it would only reproduce the problem this fixes.

Positions count element children only, using the existing children helper. Whitespace and comments between array items are therefore skipped, the same way they are skipped in dicts today. The node returned at the end is built exactly as the constructor builds top-level nodes: typeOf on the tag and getTextContent for the text. A path of one key through the varargs form gives the same type and text as get(String) for that key. If the path ends on an array or dict, the result is flattened just like today, and that is documented rather than hidden.

Some comments become false or incomplete. The header says the file parses into a flat map. That is still how top-level values are stored, but it should now say that nested values can be reached by path. The class javadoc says "read by key", which should become "read by key or by path". The comment next to getTextContent should note that the flattening applies to the stored top-level node, and that the path form reaches inside. The new field gets a short comment explaining why the element tree is kept alive.

Keeping mRoot holds the whole DOM in memory for the life of the Plist. For the small configuration lists this class reads, that is acceptable, and it is the price of lazy, read-only access. The object stays effectively immutable, because the tree is never handed out and never modified.

A test should pin down several things. First, get("Levels", "1", "Name") on the example yields type String and text "Sea". A repeated key inside a nested dict gives the later value. Second, an out-of-range position, "-1", "x", or a step into a string all return null. Third, a nested dict with an odd child count throws IOException only when the path walks into it, while construction still succeeds. Fourth, an unknown tag reached by the path throws. Finally, get("IdPromotion") still returns String "abc", and get("Server_link") still returns null on a list without that key.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML property list into a flat map from the top-level dict's keys to PlistNode values,
- * each with the type named by its tag and its element text. Every structural or parser error
- * becomes an IOException, so callers handle a single exception type.
+ * each with the type named by its tag and its element text. Values nested in arrays and dicts are
+ * reached by a path of keys and positions. Every structural or parser error becomes an
+ * IOException, so callers handle a single exception type.
  */
 package com.fenneren.basics.PlistParser;
 
@@ -22,11 +23,14 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 /**
- * An XML property list whose root is a dict, read by key.
+ * An XML property list whose root is a dict, read by key or by path.
  */
 public class Plist {
 
 	private HashMap<String, PlistNode> mNodes = new HashMap<String, PlistNode>();
+
+	/* The top-level dict, kept so that get with a path can reach inside nested values */
+	private Element mRoot;
 
 	/**
 	 * Reads the list. Throws IOException for unreadable or malformed input.
@@ -45,9 +49,10 @@
 			List<Element> root = children(builder.parse(in).getDocumentElement());
 			if (root.size() != 1 || !root.get(0).getTagName().equals("dict"))
 				throw new IOException("The root of a plist must be one dict");
+			mRoot = root.get(0);
 
 			/* Pairs of key and value */
-			List<Element> dict = children(root.get(0));
+			List<Element> dict = children(mRoot);
 			// Children must alternate key and value: an odd count or a non-key in a key position
 			// throws. A repeated key keeps the later value.
 			for (int i = 0; i < dict.size(); i += 2) {
@@ -55,7 +60,7 @@
 					throw new IOException("A dict must hold pairs of key and value");
 				Element value = dict.get(i + 1);
 				// For an array or dict value, getTextContent joins the text of all descendants, so
-				// nested structure is flattened to one string.
+				// nested structure is flattened to one string here; get with a path reaches inside.
 				mNodes.put(dict.get(i).getTextContent(),
 						new PlistNode(typeOf(value.getTagName()), value.getTextContent()));
 			}
@@ -75,6 +80,45 @@
 		return mNodes.get(key);
 	}
 
+	/**
+	 * The value at the end of a path, or null. Each step is a key when the value reached so far is
+	 * a dict, or a zero-based position when it is an array, so get("Levels", "0", "Name") reads
+	 * the Name in the first dict of the Levels array. A missing key, a step that is not a valid
+	 * position, a position past the end, a step into a value that is neither array nor dict, and
+	 * an empty path all give null. A malformed dict or an unknown tag along the path throws.
+	 */
+	public PlistNode get(String... path) throws IOException {
+		if (path.length == 0)
+			return null;
+		Element current = mRoot;
+		for (String step : path) {
+			String tag = current.getTagName();
+			if (tag.equals("dict")) {
+				current = lookup(current, step);
+			}
+			else if (tag.equals("array")) {
+				List<Element> items = children(current);
+				int index;
+				try {
+					index = Integer.parseInt(step);
+				}
+				catch (NumberFormatException e) {
+					return null;
+				}
+				if (index < 0 || index >= items.size())
+					return null;
+				current = items.get(index);
+			}
+			else {
+				typeOf(tag);
+				return null;
+			}
+			if (current == null)
+				return null;
+		}
+		return new PlistNode(typeOf(current.getTagName()), current.getTextContent());
+	}
+
 	private static List<Element> children(Element parent) {
 		List<Element> elements = new ArrayList<Element>();
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -82,6 +126,22 @@
 				elements.add((Element) n);
 		}
 		return elements;
+	}
+
+	/*
+	 * The value under key in a dict element, or null. Checks the pairs as the constructor does, and
+	 * a repeated key gives the later value.
+	 */
+	private static Element lookup(Element dict, String key) throws IOException {
+		List<Element> pairs = children(dict);
+		Element found = null;
+		for (int i = 0; i < pairs.size(); i += 2) {
+			if (!pairs.get(i).getTagName().equals("key") || i + 1 == pairs.size())
+				throw new IOException("A dict must hold pairs of key and value");
+			if (pairs.get(i).getTextContent().equals(key))
+				found = pairs.get(i + 1);
+		}
+		return found;
 	}
 
 	/**
